The all-vehicles-restricted check gives up for good if the displayed vehicle list is empty when it runs, so the listener never hears about restrictions on vehicles shown later. It should keep waiting for displayed vehicles, and the reported message should come from the vehicles found restricted.

AllVehiclesRestrictedCaseHandler is one-shot: it waits for the first displayedVehicles list in which every vehicle is restricted, then sends one message to the listener. The wait relies on all(), which is true for an empty list. An empty displayedVehicles therefore satisfies the predicate, firstOrNull() gives null, message is null, and the handler finishes without calling onAllVehiclesRestricted. Nothing in the handler looks at the list again. This probably happens when packages and vehicle info arrive before the vehicle config, but I still have to check that order.

Take an empty list followed by [A, B], both restricted on the route. Today the empty list ends the wait and the listener gets nothing. With an isNotEmpty() condition in front of all(), the empty list is passed over, [A, B] matches, and the listener gets A's message, provided that restriction carries one. If [A, B] is the first list, the result is A's message both before and after the change.

I put the condition inside the predicate because a check after first() would come too late: the flow collection has already ended by then. I also use the list that first() returns instead of reading stateSupplier() again. A second read could see a newer list whose first vehicle is unrestricted, which would give a null message and lose the one callback. Because the matched list cannot be empty, calling first() on it is safe. The consequence is that the message describes the list that passed the check, even if the state changes immediately afterwards.

If no vehicle is ever displayed, the handler now stays suspended instead of finishing, and the listener still gets no call. The coroutine should end with the interactor's scope. The class comment has to mention the non-empty condition. Tests should pin down an empty list followed by a fully restricted one, a list that stays empty, and a mixed list that must not trigger the callback.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * One-shot: after the first pass, waits until every displayed vehicle is restricted on the
-     * route, then gives the listener the first vehicle's restriction message.
+     * One-shot: after the first pass, waits until at least one vehicle is displayed and all
+     * displayed vehicles are restricted on the route, then gives the listener the first vehicle's
+     * restriction message.
      */
     private inner class AllVehiclesRestrictedCaseHandler {
         suspend operator fun invoke() {
@@ -363,17 +364,17 @@
             // Route locations are read once here, so later route changes are not seen by this
             // check.
             val routeLocations = getRouteLocations()
-            // all() is true for an empty list, so an empty displayedVehicles also ends the wait;
-            // firstOrNull then gives null and no callback is made.
-            stateStream.stream.asFlow().map { it.displayedVehicles }.first { vehicles ->
-                vehicles.all { vehicle ->
+            // all() is true for an empty list, so an empty displayedVehicles is ruled out first;
+            // otherwise it would end the wait before any vehicle is displayed.
+            val restricted = stateStream.stream.asFlow().map { it.displayedVehicles }.first { vehicles ->
+                vehicles.isNotEmpty() && vehicles.all { vehicle ->
                     isVehicleRestricted(vehicle = vehicle, routeLocations = routeLocations)
                 }
             }
-            // State is read again after the wait; the message comes from the restriction of the
-            // first displayed vehicle's id.
-            val message = stateSupplier().displayedVehicles.firstOrNull()
-                ?.let { getRestrictionsForVehicle(it.id, routeLocations)?.message?.message }
+            // The message comes from the list that passed the check, not from a newer state whose
+            // first vehicle may be unrestricted.
+            val message = getRestrictionsForVehicle(restricted.first().id, routeLocations)
+                ?.message?.message
 
             if (message != null) {
                 listener.onAllVehiclesRestricted(message)
